The exercise list dialog marks the exercise that was selected last, but it always opens with the grid at the top. With a longer course, the marked card can sit below the visible area, so the user sees no marker at all and has to scroll to find where they left off. When the dialog first opens, the marked card should be in view. If it is already fully visible at the top, or if no exercise is marked, the grid should open as it does today. A recreated dialog should keep the position the user had scrolled to.

The dialog already knows which exercise was selected last. When a card is bound, lastSelectText and selectLayout become visible only if item.lastSelect equals the string "1". That marker exists to show the user where they are in the course, but it only works if the card is on screen.

The cause is in onViewReady. It gives the grid a two-column GridLayoutManager, attaches the adapter, sets the title and calls adapter.submitList(exerciseList). Nothing after that call looks at lastSelect, so the first layout always starts at index 0. The flag affects how a card looks but never where the list stands.

Take thirty exercises with lastSelect equal to "1" at index 21, and suppose the grid is 1800 px high with rows of 350 px. Five full rows fit, which covers indices 0 to 9. Today the dialog opens on those ten cards, and the marked one, in the eleventh row, is out of sight. I want the same input to open with that row in the middle. The offset is (1800 - 350) / 2, so the row starts 725 px below the top edge of the grid.

Now put the mark at index 3 with the same sizes. Index 3 is not greater than 9, the last completely visible position, so the grid must not move and the dialog opens exactly as it does now. That is why I compare against the visible range first. Scrolling without the check could push the first row partly off the top even though the marked card was already in plain view.

The simplest alternative is a bare scrollToPosition right after submitList. It does bring the card into the viewport, but before the first layout there is nothing to tell whether a move is needed, and the card would land against an edge of the grid. Centring it shows the exercises before and after it, which is more useful in a course. That needs two measurements, the height of the grid and the height of a row, and neither exists while onViewReady is running.

So I do the work in a one-shot OnPreDrawListener, which runs after layout and before the frame is drawn. The listener removes itself first, so later scrolling by the user never triggers it again. When it does request a scroll, it returns false, which cancels that frame and lets the new layout happen first. The user therefore does not see the grid start at the top and then jump. In every other case it returns true and drawing goes on as usual.

The row height comes from the first laid-out card through getDecoratedMeasuredHeight, so the item spacing counts as part of the row. This is an estimate, because a row could differ if its title wraps or if a cover changes its size once it loads. The layout probably gives the cover a fixed frame, but that still has to be checked. An inaccurate estimate only moves the row a little away from the exact centre. If a row is taller than the grid, the offset is limited to 0, so the top of the row stays visible.

Both ends of the list need no special code. If the marked card is in the last row, GridLayoutManager closes the gap that centring would leave below it, so the list simply rests at its end. GridLayoutManager also moves the anchor to the start of its row, so index 21 in the right column gives the same position as index 20 in the left one. If several exercises carry "1", the first in list order wins. A null list or a list without a mark gives NO_POSITION, and no listener is registered.

Recreation is the case that is easiest to break. The RecyclerView restores its own scroll position after a rotation, and a pending scroll request from my code would take precedence over it. A user who had scrolled away from the marked card would be thrown back to it. I therefore only move the grid when savedInstanceState is null. This relies on onViewReady receiving the fragment's own saved state, which its signature suggests and which is probably so.

The test for "1" now matters in two places: drawing the marker and finding its index. If the two ever disagreed, the dialog would scroll to a card without a marker, so I put the comparison into one small function, isLastSelected, and use it for both. The rule itself stays an exact match with "1", and any other value, null included, still means not selected. The index is computed from the same exerciseList that goes to submitList, so it is valid as an adapter position.

The contract with the listener does not change. OrgExerciseDetailActivity shows this dialog, and the header comment says that a listener maps the posted index back to the order it passed in. I neither reorder nor filter the list, so a tap still means the same position as before. The only difference a caller would notice is where the grid stands when the dialog first opens, and the header comment should say so.

A UI test should pin down four openings: a mark far down the list, where the marked card must be completely visible; a mark at index 3 that is already visible, where position 0 must stay first; no mark at all, with the same expectation; and a mark on the last item, where the list must end without an empty gap. A fifth test should scroll away from the marked card, recreate the dialog and check that the scrolled position survives. The assertions should look at visible positions rather than pixel offsets, since row heights depend on the device.

@@ -4,7 +4,8 @@
  * title are read lazily from the arguments on first use in onViewReady, then handed to the inner
  * adapter. Tapping a card posts that card's list position on the event_on_org_exercise_select bus
  * channel and closes the dialog. A listener must therefore map the index back to the same list
- * order it passed in.
+ * order it passed in. When the dialog first opens, the grid moves to the card marked as last
+ * selected if that card would otherwise be out of sight.
  */
 package com.valneria.itiaowu.ui.dialog
 
@@ -16,8 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.valneria.itiaowu.R
@@ -60,6 +63,13 @@
             arguments?.getParcelableArrayList("exercise_list")
         }
     }
+    /**
+     * Index of the first exercise marked as last selected, or NO_POSITION when there is no list or
+     * no exercise is marked. The list is submitted unchanged, so this is also the adapter position.
+     */
+    private val lastSelectIndex: Int by lazy {
+        exerciseList?.indexOfFirst { isLastSelected(it) } ?: RecyclerView.NO_POSITION
+    }
     private val courseName by lazy {
         getStartStringExtra("course_name")
     }
@@ -69,7 +79,8 @@
         binding.closeImage.setDebouncedClick {
             dismiss()
         }
-        binding.exerciseList.layoutManager = GridLayoutManager(activity, 2)
+        val layoutManager = GridLayoutManager(activity, 2)
+        binding.exerciseList.layoutManager = layoutManager
         binding.exerciseList.adapter = adapter
 
         // dp to px, rounded
@@ -89,6 +100,42 @@
 
         binding.titleText.text = "${courseName}包含的练习"
         adapter.submitList(exerciseList)
+        // A recreated grid restores its own scroll position, and a scroll request would override it.
+        if (savedInstanceState == null) {
+            revealLastSelect(layoutManager)
+        }
+    }
+
+    /**
+     * An exercise counts as last selected only when lastSelect is exactly the string "1". Any other
+     * value, null included, means it is not.
+     */
+    private fun isLastSelected(exercise: OrgExercise): Boolean = exercise.lastSelect == "1"
+
+    /**
+     * Centres the row of the last selected card when the first layout leaves that card below the
+     * visible area. The grid stays at the top when the card is already completely visible or when
+     * no exercise is marked.
+     */
+    private fun revealLastSelect(layoutManager: GridLayoutManager) {
+        val target = lastSelectIndex
+        if (target == RecyclerView.NO_POSITION) return
+        val list = binding.exerciseList
+        // The grid and row heights are known only after layout, so wait for the first pre-draw.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                if (target <= layoutManager.findLastCompletelyVisibleItemPosition()) return true
+                val firstCard = layoutManager.getChildAt(0) ?: return true
+                val viewportHeight = list.height - list.paddingTop - list.paddingBottom
+                val rowHeight = layoutManager.getDecoratedMeasuredHeight(firstCard)
+                // A row taller than the grid is aligned with the top edge.
+                val offset = ((viewportHeight - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(target, offset)
+                // Skip this frame, so that the grid is never drawn at its old position.
+                return false
+            }
+        })
     }
 
     inner class OrgExerciseAdapter: BaseQuickAdapter<OrgExercise, CommonHolder<ItemOrgExerciseBinding>>() {
@@ -103,10 +150,10 @@
             // The cover URL asks for a 448×252 image, a 16:9 frame.
             binding.coverIcon.loadBitmapImage(item.videoCover.buildOssResizeUrl(448, 252))
             binding.content.setDpPadding(8, 3)
-            // The marker text and its layout show only when lastSelect is exactly the string "1".
-            // Any other value, null included, hides both.
-            binding.lastSelectText.isVisible = item.lastSelect == "1"
-            binding.selectLayout.isVisible = item.lastSelect == "1"
+            // The marker text and its layout show only on a last selected card.
+            val lastSelected = isLastSelected(item)
+            binding.lastSelectText.isVisible = lastSelected
+            binding.selectLayout.isVisible = lastSelected
             binding.dateText.text = item.exerciseTitle
             holder.itemView.setDebouncedClick {
                 // position is the one captured when this holder was bound, which is the item's
